The backtest history model cannot be updated once it is built. Calling setPortfolio only stores the new backtest, while the tree keeps showing the old one. The same goes for setActionButton, which leaves views showing the old button. A backtest whose figures change in place also has no way to get its row redrawn. Today the only remedy is to build a whole new model, which collapses the tree and means listeners must be hooked up again. The model should reflect its setters at once. It should let callers refresh one backtest or every row, and find the tree path of a given backtest.

The model wraps a Backtest in an InstrumentNode and hands that node to the DefaultTreeTableModel constructor as the root. Every value the table shows comes from getValueAt. That method casts the node it is given to InstrumentNode and reads name, profit, winners, losers, drawdown and creation date from the node's instrument. The model's own portfolio field is never read when drawing. It is only returned by getPortfolio.

That is where the gap comes from. setPortfolio assigns the field and does nothing else. The root node, and the tree below it, still belong to the backtest passed to the constructor. Take a model built from a grouped run A and then handed run B through setPortfolio. getPortfolio returns B, but getValueAt on the root at column 0 still returns A's name, and column 1 still formats A's profit. The model contradicts itself and no listener is told anything. A caller that trusts the setter gets a stale table with no warning.

setActionButton has a milder form of the same fault. Column 6 returns whatever button is in the field, so a new button would be drawn the next time the table happens to repaint. No event says that column 6 changed, though, so the view keeps painting the old component until something unrelated triggers a repaint.

The third gap matters more for a results view. Backtests are objects that can be recomputed. If a run's profit or drawdown is updated in place, nothing here can tell the view to redraw that row. The window code creates a new PortfolioTableModel from the grouped runs each time and attaches the delete listener to the new model's action button again. That approach loses the expansion state of the tree, and it forces every caller to repeat the wiring.

The obvious fix for setPortfolio follows from the constructor. Build a fresh InstrumentNode for the new backtest and install it with setRoot, which DefaultTreeTableModel already provides and which fires the new-root event through its model support. To keep the constructor and the setter from drifting apart, I move the node creation into a small static createRoot method. It has to be static because the constructor calls it inside the super call. The constructor keeps the same signature and builds exactly the same node, so callers that construct the model, including the one built from an empty Backtest, get what they get today.

For refreshing rows without rebuilding, I rely on the protected modelSupport field of the SwingX abstract model. Its firePathChanged method announces that the node at the end of a path has changed, and that is exactly what a recomputed backtest needs. Rebuilding the root or firing a structure change would also repaint, but both drop the user's expanded rows. That is the very cost I want to avoid for an update that only touches values.

Firing a path change needs a path, so I add a public getPathTo method that searches the tree depth-first from the root. It walks TreeTableNode children using getChildCount and getChildAt, both part of the node interface the root already satisfies. A node counts as a match when it is an InstrumentNode and its getInstrument result is the very same object as the backtest sought. I compare by identity on purpose. Nothing here defines equality for Backtest, and two separate runs with the same name and figures are still distinct rows. The instanceof check keeps the search safe if a child is ever some other kind of TreeTableNode, though every node is probably an InstrumentNode. The method is public because a window that wants to select or expand a backtest's row needs the same path.

refreshBacktest builds on that method. It looks up the path and returns false when the backtest is not part of the model, so a caller can tell a no-op apart from a real refresh. Otherwise it fires the path change and returns true. refreshAll walks the whole tree and fires a path change for every node, root included. This is for the case where many figures change at once, or where the column 6 component changes for every row.

setActionButton now calls refreshAll after storing the button. A caller will notice this: the method now sends events to tree listeners. That is the point of the change, and the window only reads the button through getActionButton to add its listener, so that wiring is untouched. setPortfolio likewise now fires the new-root event. Since the root is rebuilt, the view collapses to the new tree, which is correct when the whole backtest is swapped.

Edge cases: setPortfolio with null builds a root around null, exactly as the constructor does today when given null, so no new failure is introduced. getPathTo returns null at once for a null backtest, so the search never matches a node that merely holds null. Both lookup and refresh guard against a missing root. DefaultTreeTableModel can in principle hold none, even though this class always installs one. The recursion depth equals the tree depth, and for a portfolio that groups runs that depth is small.

Here is how firePathChanged behaves on the root. Its path has no parent path, so the support reports a change of the root's children rather than a change of a child at some index. That is still enough for the table adapter to redraw. For deeper nodes it reports the node at its index under its parent, which is the narrow event I want.

Here is an example. Suppose a portfolio P has children R1 and R2, and R2's profit is recomputed in place. Today the view keeps R2's old formatted profit until some unrelated repaint. With the new code, refreshBacktest(R2) finds a path of P then R2 and fires a change for that one row, so column 1 is reformatted from the new value. refreshBacktest on a run that belongs to another portfolio returns false and fires nothing. Calling setPortfolio(Q) followed by getValueAt on the new root at column 0 now returns Q's name instead of P's.

A test should pin down several things. Root values follow setPortfolio. getPathTo finds a nested child by identity and returns null for a foreign backtest and for null. refreshBacktest reports true or false to match, and a registered TreeModelListener receives a nodes-changed event only in the true case. setActionButton makes getValueAt at column 6 return the new button and sends one change event per node. Constructing the model and reading getActionButton must behave exactly as before. I also update the class comment so it says the model can be repointed and refreshed in place.

@@ -6,13 +6,17 @@
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
+import org.jdesktop.swingx.treetable.TreeTableNode;
 
 import ixnenia.model.Backtest;
 
 /**
  * The tree-table model that shows the results of a portfolio backtest.
+ * The shown backtest can be replaced, and rows can be refreshed in place
+ * when the figures of a backtest change, without building a new model.
  */
 public class PortfolioTableModel extends DefaultTreeTableModel {
 
@@ -64,8 +68,17 @@
      * @param portfolio the portfolio backtest
      */
     public PortfolioTableModel(Backtest portfolio) {
-        super(new InstrumentNode(portfolio, null));
+        super(createRoot(portfolio));
         this.portfolio = portfolio;
+    }
+
+    /**
+     * Creates the root node of the tree for the given backtest.
+     * @param portfolio the portfolio backtest
+     * @return the root node
+     */
+    private static TreeTableNode createRoot(Backtest portfolio) {
+        return new InstrumentNode(portfolio, null);
     }
 
     /**
@@ -148,13 +161,98 @@
 
     public void setActionButton(JButton actionButton) {
         this.actionButton = actionButton;
+        refreshAll();
     }
 
     public Backtest getPortfolio() {
         return portfolio;
     }
 
+    /**
+     * Replaces the backtest shown by this model. The tree is rebuilt from
+     * the new backtest and listeners are told that the root has changed,
+     * so attached views show the new data straight away.
+     * @param portfolio the portfolio backtest
+     */
     public void setPortfolio(Backtest portfolio) {
         this.portfolio = portfolio;
+        setRoot(createRoot(portfolio));
+    }
+
+    /**
+     * Tells listeners that the values shown for the given backtest may
+     * have changed, so its row is redrawn. The backtest is looked up by
+     * identity among the nodes of the tree.
+     * @param backtest the backtest whose figures changed
+     * @return true if the backtest is part of this model, false otherwise
+     */
+    public boolean refreshBacktest(Backtest backtest) {
+        TreePath path = getPathTo(backtest);
+        if (path == null) {
+            return false;
+        }
+        modelSupport.firePathChanged(path);
+        return true;
+    }
+
+    /**
+     * Tells listeners that the values of every row may have changed,
+     * without rebuilding the tree, so expanded rows stay expanded.
+     */
+    public void refreshAll() {
+        TreeTableNode root = getRoot();
+        if (root != null) {
+            fireSubtreeChanged(new TreePath(root));
+        }
+    }
+
+    /**
+     * Returns the tree path leading to the node that holds the given
+     * backtest, searching depth-first from the root.
+     * @param backtest the backtest to look for
+     * @return the path to its node, or null if it is not in this model
+     */
+    public TreePath getPathTo(Backtest backtest) {
+        TreeTableNode root = getRoot();
+        if (backtest == null || root == null) {
+            return null;
+        }
+        return findPath(new TreePath(root), backtest);
+    }
+
+    /**
+     * Searches the subtree at the end of the given path for the node that
+     * holds the given backtest.
+     * @param path the path to the subtree root
+     * @param backtest the backtest to look for
+     * @return the path to its node, or null if it is not in the subtree
+     */
+    private TreePath findPath(TreePath path, Backtest backtest) {
+        TreeTableNode node = (TreeTableNode) path.getLastPathComponent();
+        if (node instanceof InstrumentNode
+                && ((InstrumentNode) node).getInstrument() == backtest) {
+            return path;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreePath found = findPath(
+                    path.pathByAddingChild(node.getChildAt(i)), backtest);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells listeners that the node at the end of the given path and all
+     * of its descendants have changed.
+     * @param path the path to the subtree root
+     */
+    private void fireSubtreeChanged(TreePath path) {
+        modelSupport.firePathChanged(path);
+        TreeTableNode node = (TreeTableNode) path.getLastPathComponent();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            fireSubtreeChanged(path.pathByAddingChild(node.getChildAt(i)));
+        }
     }
 }
